Each marquee page shows up to three notices, but showing and handling them is written out three times, once per row. Any change to titles, praise icons, sharing or opening has to be repeated identically, and a missed copy makes one row behave differently. Taps also look the notice up again by position, so if a page's list changes after the page is built, a tap can open or praise a notice other than the one displayed. We want one shared behaviour for all rows, with every tap acting on the notice its row shows. Everything else should stay the same.

The page builder creates one holder for the whole inflated page, hides three layouts, then loops over the group's notices and branches on the index. Index 0 binds the first row, index 1 the second, index 2 the third. The three branches do the same job: reveal the layout, cap the title width, set title and count, choose the praise icon, attach a title listener and attach a praise listener. Only the number in items.get(...) and the digit on the holder fields differ.

That shape is the root of the maintenance problem. The holder has numbered fields such as name1, name2 and name3, so code that wants to treat a row generically has nothing to hold on to, and the branches follow from that. Setting one more share field today means finding three listeners and writing the same thing into each with the right index. A slip such as items.get(1) in the third branch compiles without complaint and shows up only as a wrong page opening from one row.

The second weakness sits in the listeners. The title text is read when the page is built, but the listeners call items.get(0), items.get(1) or items.get(2) when the user taps. The inner list is the one the adapter was given, because items comes straight from noticeGroups.get(position). If whoever owns that list alters it while the page is still on screen, the text on the row and the notice behind the tap part company.

A concrete case: a group holds "Holiday" and "Outage", and the page is built. Then a notice called "Payroll" is inserted at the front of the same list. The first row still reads "Holiday", yet under the present code a tap on its title evaluates items.get(0) and opens "Payroll", and a tap on its icon hands "Payroll" to sendPraise together with the views of the "Holiday" row. If the list is emptied instead, an ordinary ArrayList throws IndexOutOfBoundsException on the tap. Whether the program ever alters these lists in place still has to be checked, but the adapter should not depend on the answer.

I fix both by making the row the unit. NoticeViewHolder comes to stand for one row, with a single layout, name, praiseCount, praiseIcon and group, and its constructor takes the page view plus the five ids to look up. createView builds an array of three such holders, and the loop runs over that array. Inside the loop the notice is taken once into a final local, and everything below it, listeners included, uses that local.

The loop condition turns around as a result. Today it runs over the notices and relies on indices above 2 matching no branch. Now it runs over the rows and asks whether i is less than items.size(). If it is, the row is shown and bound; if not, the row is set to GONE. The separate step that hides everything first is no longer needed, because each row gets exactly one visibility in its own pass.

With a group of two, the present code hides all three layouts, then reveals the first at i = 0 and the second at i = 1, leaving the third gone. The new loop makes three passes: 0 and 1 are below 2, so those rows are shown, and 2 is not, so the third row is hidden. With a group of five, the present loop makes five passes and the last two do nothing; the new one stops after three. An empty group gives three hidden rows either way.

In the "Holiday" example, the first pass stores the "Holiday" object in item. After "Payroll" goes in at the front, a tap on the first title still asks the "Holiday" notice for its event type and link, and the icon still sends "Holiday" to sendPraise. Emptying the list has no effect on the tap, since the listener no longer consults the list at all.

One alternative is to keep the lookup by position, with a final copy of the loop index inside the listeners. That would fold the three branches into one just as well, but it would carry the mismatch between text and tap along with it. Holding the notice object is simpler to read and is plainly what a user expects, so I accept that small difference in behaviour, and the task asks for it.

Another option is to leave the page-wide holder alone and move the repeated work into a method that receives a layout, a title, an icon and a count as separate parameters. That still needs three calls with numbered fields, each guarded by its own size check, which brings back some of the repetition. Inflating rows dynamically would go further, but it means reworking the page layout resource, and nothing here calls for more than three rows.

Praise state needs care, because item has to be the same object the list holds and not a copy. It is: items.get(i) returns the reference, so when a successful praise turns isPraise into "1", the caller's notice changes as it does today. The icon listener keeps its check that isPraise equals "0" at the moment of the tap, reading it from item, so a notice that has already been praised still sends nothing.

The ids are the place where a mistake would be easiest to make. The first row's title is looked up through com.zentaria.dallas_core.R, while its siblings use the app's own R, and the first row's praise views carry no number suffix. I keep every id as it is and keep the remark about the odd one next to it. The group views are looked up as before and stored per row, even though the binding never touches them.

Outside the adapter little should move. The home notice manager creates it with an activity, the lists and the grid view, and I leave that constructor as it is. NoticeViewHolder does change shape, both in its fields and in its constructor. It is package-private and probably used only by createView, but a quick search of the adapter package should confirm that before this goes in.

A test should build pages from groups of zero, two, three and five notices and check which layouts are shown and which title lands in which row. It should also build a page, insert a notice at the front of the inner list, tap the first title and check that the started intent carries the link of the notice displayed. Running the title and icon taps against all three rows, with one notice of event type "N" and one of another type, would guard the id wiring, which is the part the compiler cannot check.

@@ -74,40 +74,50 @@
         // A new view is inflated on every call, with no parent and no recycling, so each page gets
         // its own holder and listeners.
         final View convertView = LayoutInflater.from(context).inflate(R.layout.home_notice_new_item, null);
-        final NoticeViewHolder holder = new NoticeViewHolder(convertView);
+        // One holder per row, in order, so the row at index i shows the notice at index i.
+        final NoticeViewHolder[] rows = {
+                // The first title view is looked up with an id from com.zentaria.dallas_core.R,
+                // while the other rows use the app's own ids.
+                new NoticeViewHolder(convertView, R.id.c_layout_01, com.zentaria.dallas_core.R.id.tv_name,
+                        R.id.img_praise, R.id.tv_praise, R.id.group_01),
+                new NoticeViewHolder(convertView, R.id.c_layout_02, R.id.tv_name_02,
+                        R.id.img_praise_02, R.id.tv_praise_02, R.id.group_02),
+                new NoticeViewHolder(convertView, R.id.c_layout_03, R.id.tv_name_03,
+                        R.id.img_praise_03, R.id.tv_praise_03, R.id.group_03)
+        };
         final List<HomeNoticeNewItemResult> items = noticeGroups.get(position);
-        // All three rows start hidden and the loop reveals only as many as the group has notices,
-        // so a group of two leaves the third row gone.
-        holder.layout1.setVisibility(View.GONE);
-        holder.layout2.setVisibility(View.GONE);
-        holder.layout3.setVisibility(View.GONE);
-        // Indices above 2 match no branch, so a group of five notices still shows only three rows.
-        for (int i = 0; i < items.size(); i++) {
-            if (i == 0) {
-                holder.layout1.setVisibility(View.VISIBLE);
+        // A row with a notice is shown and bound, and a row without one is hidden. A group of two
+        // leaves the third row gone, and a group of five still shows only three rows.
+        for (int i = 0; i < rows.length; i++) {
+            final NoticeViewHolder holder = rows[i];
+            if (i < items.size()) {
+                // The notice is fixed here, so taps act on the one this row displays even if the
+                // inner list changes afterwards.
+                final HomeNoticeNewItemResult item = items.get(i);
+                holder.layout.setVisibility(View.VISIBLE);
                 // The title's maximum width is the first value from
                 // App.getInstance().getSelectedIds() minus 120 dp converted to pixels.
-                holder.name1.setMaxWidth(App.getInstance().getSelectedIds().get(0) - CommonUtils.dpToPx(context, 120.0F));
-                holder.name1.setText(items.get(0).getSubject());
-                holder.praiseCount1.setText(items.get(0).getUpTimes());
+                holder.name.setMaxWidth(App.getInstance().getSelectedIds().get(0) - CommonUtils.dpToPx(context, 120.0F));
+                holder.name.setText(item.getSubject());
+                holder.praiseCount.setText(item.getUpTimes());
                 // Only an isPraise of exactly "0" shows the default icon. Any other value,
                 // including null, shows the pressed icon.
-                if (TextUtils.equals(items.get(0).getIsPraise(), "0")) {
-                    Glide.with(context).load(R.drawable.notice_new_praise_default).into(holder.praiseIcon1);
+                if (TextUtils.equals(item.getIsPraise(), "0")) {
+                    Glide.with(context).load(R.drawable.notice_new_praise_default).into(holder.praiseIcon);
                 } else {
-                    Glide.with(context).load(R.drawable.notice_new_praise_pressed).into(holder.praiseIcon1);
+                    Glide.with(context).load(R.drawable.notice_new_praise_pressed).into(holder.praiseIcon);
                 }
-                holder.name1.setOnClickListener(new View.OnClickListener() {
+                holder.name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // An event type of "N" treats linkTo as a menu id looked up in the offline
                         // database. Any other type treats linkTo as a URL for the web view.
                         // getEventType must be non-null here, since equals is called on it.
-                        if (items.get(0).getEventType().equals("N")) {
+                        if (item.getEventType().equals("N")) {
                             // A new helper is created on each tap, and its lookup result goes
                             // straight to clickStartAty with 0 as the last argument.
                             OfflineDBHelper mOfflineDBHelper = new OfflineDBHelper(context);
-                            GridViewItemInfo itemInfo = mOfflineDBHelper.queryMenuGuideByMenuId(items.get(0).getLinkTo());
+                            GridViewItemInfo itemInfo = mOfflineDBHelper.queryMenuGuideByMenuId(item.getLinkTo());
                             gridView.clickStartAty(itemInfo, context, 0);
                         } else {
                             Intent intent = new Intent(context, AtyWebViewTBS.class);
@@ -116,17 +126,17 @@
                             GridViewItemInfo itemInfo = new GridViewItemInfo();
                             itemInfo.setFlag(1);
                             itemInfo.setMenuName("公告详情");
-                            itemInfo.setWebURL(items.get(0).getLinkTo());
-                            itemInfo.setSectionId(items.get(0).getDataId());
+                            itemInfo.setWebURL(item.getLinkTo());
+                            itemInfo.setSectionId(item.getDataId());
                             // Share fields are copied only when isShare is non-null, so a notice
                             // without that value reaches the web view without share type, title,
                             // icon or summary.
-                            if (items.get(0).getIsShare() != null) {
-                                itemInfo.setShare(items.get(0).getIsShare());
-                                itemInfo.setShareType(items.get(0).getShareType());
-                                itemInfo.setShareDes(items.get(0).getSummary());
-                                itemInfo.setShareIcon(items.get(0).getTipUrl());
-                                itemInfo.setShareTitle(items.get(0).getSubject());
+                            if (item.getIsShare() != null) {
+                                itemInfo.setShare(item.getIsShare());
+                                itemInfo.setShareType(item.getShareType());
+                                itemInfo.setShareDes(item.getSummary());
+                                itemInfo.setShareIcon(item.getTipUrl());
+                                itemInfo.setShareTitle(item.getSubject());
                             }
                             intent.setClass(context, AtyWebViewTBS.class);
                             // The built item travels to AtyWebViewTBS as the "itemInfo" extra.
@@ -135,108 +145,18 @@
                         }
                     }
                 });
-                holder.praiseIcon1.setOnClickListener(new View.OnClickListener() {
+                holder.praiseIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Only an unpraised notice sends a request. After a success isPraise
                         // becomes "1", so later taps on the same icon do nothing.
-                        if (TextUtils.equals(items.get(0).getIsPraise(), "0")) {
-                            sendPraise(items.get(0), holder.praiseIcon1, holder.praiseCount1);
+                        if (TextUtils.equals(item.getIsPraise(), "0")) {
+                            sendPraise(item, holder.praiseIcon, holder.praiseCount);
                         }
                     }
                 });
-            } else if (i == 1) {
-                // The second row repeats the first row's binding with index 1 and its own views.
-                holder.layout2.setVisibility(View.VISIBLE);
-                holder.name2.setMaxWidth(App.getInstance().getSelectedIds().get(0) - CommonUtils.dpToPx(context, 120.0F));
-                holder.name2.setText(items.get(1).getSubject());
-                holder.praiseCount2.setText(items.get(1).getUpTimes());
-                if (TextUtils.equals(items.get(1).getIsPraise(), "0")) {
-                    Glide.with(context).load(R.drawable.notice_new_praise_default).into(holder.praiseIcon2);
-                } else {
-                    Glide.with(context).load(R.drawable.notice_new_praise_pressed).into(holder.praiseIcon2);
-                }
-                holder.name2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (items.get(1).getEventType().equals("N")) {
-                            OfflineDBHelper mOfflineDBHelper = new OfflineDBHelper(context);
-                            GridViewItemInfo itemInfo = mOfflineDBHelper.queryMenuGuideByMenuId(items.get(1).getLinkTo());
-                            gridView.clickStartAty(itemInfo, context, 0);
-                        } else {
-                            Intent intent = new Intent(context, AtyWebViewTBS.class);
-                            GridViewItemInfo itemInfo = new GridViewItemInfo();
-                            itemInfo.setFlag(1);
-                            itemInfo.setMenuName("公告详情");
-                            itemInfo.setWebURL(items.get(1).getLinkTo());
-                            itemInfo.setSectionId(items.get(1).getDataId());
-                            if (items.get(1).getIsShare() != null) {
-                                itemInfo.setShare(items.get(1).getIsShare());
-                                itemInfo.setShareType(items.get(1).getShareType());
-                                itemInfo.setShareDes(items.get(1).getSummary());
-                                itemInfo.setShareIcon(items.get(1).getTipUrl());
-                                itemInfo.setShareTitle(items.get(1).getSubject());
-                            }
-                            intent.setClass(context, AtyWebViewTBS.class);
-                            intent.putExtra("itemInfo", itemInfo);
-                            context.startActivity(intent);
-                        }
-                    }
-                });
-                holder.praiseIcon2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (TextUtils.equals(items.get(1).getIsPraise(), "0")) {
-                            sendPraise(items.get(1), holder.praiseIcon2, holder.praiseCount2);
-                        }
-                    }
-                });
-            } else if (i == 2) {
-                // The third row repeats the same binding with index 2.
-                holder.layout3.setVisibility(View.VISIBLE);
-                holder.name3.setMaxWidth(App.getInstance().getSelectedIds().get(0) - CommonUtils.dpToPx(context, 120.0F));
-                holder.name3.setText(items.get(2).getSubject());
-                holder.praiseCount3.setText(items.get(2).getUpTimes());
-                if (TextUtils.equals(items.get(2).getIsPraise(), "0")) {
-                    Glide.with(context).load(R.drawable.notice_new_praise_default).into(holder.praiseIcon3);
-                } else {
-                    Glide.with(context).load(R.drawable.notice_new_praise_pressed).into(holder.praiseIcon3);
-                }
-                holder.name3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (items.get(2).getEventType().equals("N")) {
-                            OfflineDBHelper mOfflineDBHelper = new OfflineDBHelper(context);
-                            GridViewItemInfo itemInfo = mOfflineDBHelper.queryMenuGuideByMenuId(items.get(2).getLinkTo());
-                            gridView.clickStartAty(itemInfo, context, 0);
-                        } else {
-                            Intent intent = new Intent(context, AtyWebViewTBS.class);
-                            GridViewItemInfo itemInfo = new GridViewItemInfo();
-                            itemInfo.setFlag(1);
-                            itemInfo.setMenuName("公告详情");
-                            itemInfo.setWebURL(items.get(2).getLinkTo());
-                            itemInfo.setSectionId(items.get(2).getDataId());
-                            if (items.get(2).getIsShare() != null) {
-                                itemInfo.setShare(items.get(2).getIsShare());
-                                itemInfo.setShareType(items.get(2).getShareType());
-                                itemInfo.setShareDes(items.get(2).getSummary());
-                                itemInfo.setShareIcon(items.get(2).getTipUrl());
-                                itemInfo.setShareTitle(items.get(2).getSubject());
-                            }
-                            intent.setClass(context, AtyWebViewTBS.class);
-                            intent.putExtra("itemInfo", itemInfo);
-                            context.startActivity(intent);
-                        }
-                    }
-                });
-                holder.praiseIcon3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (TextUtils.equals(items.get(2).getIsPraise(), "0")) {
-                            sendPraise(items.get(2), holder.praiseIcon3, holder.praiseCount3);
-                        }
-                    }
-                });
+            } else {
+                holder.layout.setVisibility(View.GONE);
             }
         }
         return convertView;
@@ -301,34 +221,20 @@
     }
 
     /**
-     * Holds the three rows' views of one page and is built once per inflated page in createView.
+     * Holds the views of one notice row and is built once per row of an inflated page in createView.
      */
     class NoticeViewHolder {
-        ConstraintLayout layout1, layout2, layout3;
-        TextView name1, praiseCount1;
-        TextView name2, praiseCount2;
-        TextView name3, praiseCount3;
-        ImageView praiseIcon1, praiseIcon2, praiseIcon3;
-        Group group1, group2, group3;
-
-        NoticeViewHolder(View view) {
-            layout1 = view.findViewById(R.id.c_layout_01);
-            // The first title view is looked up with an id from com.zentaria.dallas_core.R, while
-            // the other rows use the app's own ids.
-            name1 = view.findViewById(com.zentaria.dallas_core.R.id.tv_name);
-            praiseIcon1 = view.findViewById(R.id.img_praise);
-            praiseCount1 = view.findViewById(R.id.tv_praise);
-            group1 = view.findViewById(R.id.group_01);
-            layout2 = view.findViewById(R.id.c_layout_02);
-            name2 = view.findViewById(R.id.tv_name_02);
-            praiseIcon2 = view.findViewById(R.id.img_praise_02);
-            praiseCount2 = view.findViewById(R.id.tv_praise_02);
-            group2 = view.findViewById(R.id.group_02);
-            layout3 = view.findViewById(R.id.c_layout_03);
-            name3 = view.findViewById(R.id.tv_name_03);
-            praiseIcon3 = view.findViewById(R.id.img_praise_03);
-            praiseCount3 = view.findViewById(R.id.tv_praise_03);
-            group3 = view.findViewById(R.id.group_03);
+        ConstraintLayout layout;
+        TextView name, praiseCount;
+        ImageView praiseIcon;
+        Group group;
+
+        NoticeViewHolder(View view, int layoutId, int nameId, int praiseIconId, int praiseCountId, int groupId) {
+            layout = view.findViewById(layoutId);
+            name = view.findViewById(nameId);
+            praiseIcon = view.findViewById(praiseIconId);
+            praiseCount = view.findViewById(praiseCountId);
+            group = view.findViewById(groupId);
         }
     }
 }
